The finance module reacts to taps that lead nowhere. When the finance info is missing, or when the all-plans link or the remark link is absent or blank, a tap still records a click track. With finance info present, an empty link is even handed on to be opened. This misleads users and inflates click figures with taps that opened nothing.

The card, its plan rows and the bottom remark should each respond to a tap, and record a click, only when there is a non-blank link behind them. Taps with a usable link must keep tracking and opening exactly as today.

There are two tap paths here. The container and every plan row share processAllPlanClick, which commits a FinanceAllPlanClick and then opens the bottom_more link. The bottom remark commits a FinanceRemarkClickTrack and then opens its own link. In both, the track goes out first and the question of whether there is anything to open comes second. The comment in the remark branch says so openly: the track is recorded even when no link can be opened.

The second weakness is what the checks cover. For the remark, the code tests the model and its finance info, then passes getBottom_remark_link() straight to openApiCommand without looking at the value. For the plans, it also tests getBottom_more(), but not the link field inside it. So a null, empty or whitespace link counts as openable, although a server that has no page to offer can plausibly send exactly that.

Two inputs make this concrete. Take finance info whose bottom_more is present with a link of "". Under the present lines a container tap commits FinanceAllPlanClick and calls openApiCommand with "" as the link. Under the new lines findPlanLink returns null, so neither call happens. Now take a null model and a tap on the remark: today the remark track is committed and nothing opens, whereas afterwards processRemarkClick returns before the track.

The root cause is that "is there a link" is never asked as one question. It is spread across two conditions that differ slightly and sit after the tracking call. I want one answer per link, and I want the tap handling and the state of the views to use the same answer. That leads to two small lookups, findPlanLink and findRemarkLink, which return either a usable link or null and leave the blank test to a shared helper.

I considered resolving both links once in init and keeping them in fields. That is slightly cheaper, but it adds state that can drift from the model, while the present code reads the model at tap time. The lookups are a few getter calls, so I keep reading at the moment of use. Only the enabled state of the two views is settled once, in init, after parsing has filled the model.

Guarding the click handlers alone would fix the figures, but the views would still behave like something tappable. So the container and the remark also need to stop responding. I prefer setEnabled(false) to setClickable(false) for two reasons. Setting a click listener makes a view clickable again, and data binding may attach the listener later than init runs, which would quietly undo the second option. Also, a disabled view that is clickable still consumes its touch, so a tap on a remark without a link does not fall through to whatever lies beneath it and open the plans page by surprise.

Disabling the container does not disable its children, because enabled state is not passed down in a view group. That helps one mixed case: with a remark link but no plan link, the remark keeps working even if it is nested in the container, as it probably is. It hurts another: the plan rows stay live, since they deliver taps through the adapter's own callback. The rows therefore need their own treatment.

For the rows I use an item touch listener on the RecyclerView that intercepts touches while there is no plan link. The rows then get neither a press nor a click, and FinanceDetailAdapter needs no change, which matters because it belongs to the finance detail subpage and is probably used there too. When a plan link exists the listener returns false and row taps travel as before. Interception inside the list does not stop a scrolling parent from taking over a drag, so the page should still scroll when a finger starts on a plan row.

The touch listener is not the only way into a row. An accessibility service can trigger a click without sending any touch, so processAllPlanClick keeps its own check and returns early when the link is missing. The same holds for the remark. The view state is there for the user, and the check in the handlers is what actually guarantees that no empty link is opened and no empty click is tracked.

A non-blank link is passed on exactly as it arrives. The helper uses trim only to decide whether anything is there; it does not return the trimmed text, because changing the string handed to openApiCommand would be a different behaviour that nobody asked for. For a link with real content the order stays track first, then open, with the same empty first argument.

Nothing outside the fragment has to follow. It is registered under the "finance" key by class in both DetailModuleTable and ModuleRegistry, and neither its type nor its construction changes. The visible shift is in the click figures: taps on a card without links disappear from them, which is the intent, but whoever reads those numbers should know. The header comment also has to change, since it describes presence of the finance info as the only condition.

Tests should pin the matrix rather than single lines. With both links filled, a tap on each target commits one track and opens its link unchanged. With a null model, missing finance info, a missing bottom_more, and null, "" or " " as the link, the matching target is disabled, and calling its click path directly commits and opens nothing. One mixed case matters most: a blank plan link with a real remark link must leave the remark working while container and rows stay quiet. It still has to be checked on a device that the disabled state does not alter the look of either view.

@@ -3,17 +3,20 @@
  * FinanceNativeModel, binds the resulting holder and this fragment as click listener, then fills a
  * vertical list of plan items. A tap on the container or on any plan row takes the same path: it
  * commits a FinanceAllPlanClick track and opens the bottom_more link. A tap on the bottom remark
- * commits its own track and opens the remark link. Each link is opened only when the model and its
- * finance info are present.
+ * commits its own track and opens the remark link. A link counts only when the model carries it and
+ * it is not blank. Without one, the matching part of the card does not react to taps, and neither
+ * a track nor a link goes out.
  */
 package com.cylavik.nc.detail.modules.finance.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.detail.R;
@@ -47,6 +50,7 @@
         mBinding.setHolder(viewModel.getHolder());
         mBinding.setClickListener(this);
         initList();
+        applyLinkState();
     }
 
     private void initList() {
@@ -55,6 +59,14 @@
         // parent.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setRecycledViewPool(pool);
+        // The rows handle their own clicks, so without a plan link the touch is taken here before
+        // it reaches them.
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return findPlanLink() == null;
+            }
+        });
         // The row callback ignores which bean or position was tapped, so every row leads to the
         // same all-plans link as the container.
         adapter = new FinanceDetailAdapter(getContext(), (bean, position) -> {
@@ -82,23 +94,56 @@
 
         } else if (view.getId() == R.id.ll_bottom_mark) {
 
-            // The track is committed before the null checks, so it is recorded even when no link
-            // can be opened.
-            new FinanceRemarkClickTrack(this).asyncCommit();
-            if (viewModel.getModel() != null && viewModel.getModel().getFinanceInfo() != null) {
-                String url = viewModel.getModel().getFinanceInfo().getBottom_remark_link();
-                DirectManager.getInstance().openApiCommand("", url);
-            }
+            processRemarkClick();
         }
         return super.onClickImpl(view);
     }
 
     private void processAllPlanClick() {
+        String link = findPlanLink();
+        if (link == null) {
+            return;
+        }
         new FinanceAllPlanClick(this).asyncCommit();
-        if (viewModel.getModel() != null && viewModel.getModel().getFinanceInfo() != null
-                && viewModel.getModel().getFinanceInfo().getBottom_more() != null) {
-            DirectManager.getInstance().openApiCommand("", viewModel.getModel().getFinanceInfo().getBottom_more().link);
+        DirectManager.getInstance().openApiCommand("", link);
+    }
+
+    private void processRemarkClick() {
+        String link = findRemarkLink();
+        if (link == null) {
+            return;
         }
+        new FinanceRemarkClickTrack(this).asyncCommit();
+        DirectManager.getInstance().openApiCommand("", link);
+    }
+
+    private void applyLinkState() {
+        // Disabled rather than not clickable: attaching a click listener would make the view
+        // clickable again, and a disabled view still keeps its touch from the view beneath it.
+        View root = mBinding.getRoot();
+        root.findViewById(R.id.ll_container).setEnabled(findPlanLink() != null);
+        root.findViewById(R.id.ll_bottom_mark).setEnabled(findRemarkLink() != null);
+    }
+
+    // Returns the all-plans link, or null when there is none to open.
+    private String findPlanLink() {
+        if (viewModel.getModel() == null || viewModel.getModel().getFinanceInfo() == null
+                || viewModel.getModel().getFinanceInfo().getBottom_more() == null) {
+            return null;
+        }
+        return blankToNull(viewModel.getModel().getFinanceInfo().getBottom_more().link);
+    }
+
+    // Returns the remark link, or null when there is none to open.
+    private String findRemarkLink() {
+        if (viewModel.getModel() == null || viewModel.getModel().getFinanceInfo() == null) {
+            return null;
+        }
+        return blankToNull(viewModel.getModel().getFinanceInfo().getBottom_remark_link());
+    }
+
+    private static String blankToNull(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 
     @Override
